The PDF tests read each report back as one block of text, so they say little about page breaks. A long medical history passes as soon as its first and last words turn up, even if words in between vanish where the page ends. Nothing tries a value longer than a whole page, and the anonymised copy is only tried on the base report, without the long history. We want tests that look at a report page by page: every word present, once and in order, and no patient name on any page of a long anonymised report. Existing checks must stay.

The long-value test builds a report whose history is 120 numbered words, checks that the document has two pages, and then takes the text of the whole document in one go. Its last assertion only asks for the first word, with a trailing space, and for the last one. That shows the value has a beginning and an end, but it says nothing about the 118 words in between.

The place where a layout is most likely to go wrong is the bottom of a page. A line can be dropped when the cursor moves to a new page, or drawn on both sides of the break. Suppose the words 61 to 70 disappear there. The text still holds "antécédent1 " and "antécédent120", the page count is still two, and the present test passes. The same goes for a line printed twice.

The cause is the way the text is read. A fresh PDFTextStripper over the whole document flattens all pages into one string, so a test cannot even express on which page something stands. The same expression is written out in the other tests that open a PDF, so the natural step is one reader that returns the text of each page, and a second one that joins those pages for the tests that only care about content.

PDFTextStripper already supports this through its start and end page, which count from one. For each page number from 1 to numberOfPages I set both to that number and take the text. I create a new stripper per page, which costs next to nothing on documents this small and avoids carrying state from one page to the next. The document is still closed by use, and the list is complete before that happens, since map on a range is eager.

For the joined text I put nothing between the pages. The stripper closes a page with its own line separator, so the result should read like the whole-document text the tests use today. The content assertions on the base report, the filled report and the stored file therefore keep their exact wording and only change where their string comes from. None of them is dropped or loosened.

To check completeness I prefer reading the numbers back over searching for each word. A search for "antécédent1" also matches inside "antécédent10", which is why the present assertion needs its trailing space. Extracting the digits after each "antécédent" gives a list of integers, and comparing that list with 1 to 120 catches a lost word, a repeated word and a wrong order in one go. In the example with 61 to 70 missing, the list jumps from 60 to 71 and the comparison fails, with both lists in the message. The assertion on the first and last word stays beside it.

That comparison rests on one assumption: the history is printed once in the report. I expect so, because each filled field probably has a single row, but it has to be confirmed when the tests run. The row's label does not disturb the count, because the pattern requires lowercase letters directly followed by a digit. A word broken in the middle of its number would also fail the comparison, and rightly so, since the crew would then read a mangled value.

With 120 words I cannot claim that the value itself sits on both pages; the second page might be opened by what follows it. So I do not assert which word lands on which page there. A separate case with 600 words settles it: that is well over eight thousand characters, more than a page of ordinary body text should hold. It asks that at least two pages carry numbered words, that those pages follow one another without a gap, and that the numbers read 1 to 600 across them. Requiring an exact page count would tie the test to font size and margins for no benefit, so I leave that out.

The anonymised copy deserves the same look. Today it is read back for the base report only, as one string, and the surname must be absent. A name repeated in a heading on continuation pages would escape if the base report fits on one page. With the 600-word history and forAi set, the new case first makes sure there is more than one page, then checks every page separately. If the surname stood on page 2, the failure would say page 2 and show that page's text.

In that case I check the first name as well as the surname, because the existing comment says the PDF for the AI does not carry the identity, and a first name is plainly part of it. Both come from the fields of the base report instead of being typed again, so the case follows if the sample patient changes. I leave out the date of birth: it could reasonably be turned into an age or kept in some form, and these lines do not say which.

An anonymised report that is empty would pass any check for absent names, so the same case also asks that the blood pressure is still there and that all 600 words survive. That mirrors the pairing in the existing test, where the surname must be absent and "145/90" present.

The numbered history is now needed at two lengths, so it becomes a small function taking the number of words, derived from the signed base report through copy. Everything stays inside the test class as private members, using only PDFBox calls and the standard library, so no import changes. What remains to watch on the first run is the assumption about a single printed row and the 600-word length; should the latter ever fit on one page, the cases fail loudly on their page condition instead of passing without testing anything.

@@ -60,16 +60,45 @@
         signatureDraft = listOf(listOf(SignaturePoint(10f, 40f), SignaturePoint(60f, 10f), SignaturePoint(120f, 50f))),
     )
 
+    /**
+     * The text of each page, first page first, so that a test can tell where a value lands.
+     */
+    private fun pageTexts(pdf: File): List<String> = PDDocument.load(pdf).use { document ->
+        (1..document.numberOfPages).map { page ->
+            PDFTextStripper().apply {
+                startPage = page
+                endPage = page
+            }.getText(document)
+        }
+    }
+
+    /**
+     * The text of the whole document, its pages one after the other.
+     */
+    private fun pdfText(pdf: File): String = pageTexts(pdf).joinToString("")
+
+    /**
+     * The base report with a medical history of [count] numbered words.
+     */
+    private fun withHistory(count: Int) = signed.copy(antecedents = (1..count).joinToString(" ") { "antécédent$it" })
+
+    /**
+     * The numbers of the history words found in [text], in reading order. A word lost, repeated or
+     * moved shows as a difference from 1..count.
+     */
+    private fun historyNumbers(text: String): List<Int> =
+        Regex("antécédent(\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun signedReportGivesAPdfShowingPatientVitalsAndTraumaLesion() {
         // The !! makes the test fail if no file is produced.
         val pdf = createBilanPdf(context, signed, forAi = false)!!
         pdf.copyTo(File("target/export-pdf-test/bilan.pdf"), overwrite = true) // pour pdftoppm
-        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+        val text = pdfText(pdf)
         listOf("MARTIN", "Paul", "2026-0107", "Chute dans l'escalier", "112", "145/90", "94", "Pénicilline",
             "Avant-bras droit", "Fracture", "Modérée", "Signé").forEach { assertTrue("$it absent:\n$text", it in text) }
         // Pour l'IA, le PDF ne porte pas l'identité.
-        val anonymous = PDDocument.load(createBilanPdf(context, signed, forAi = true)!!).use { PDFTextStripper().getText(it) }
+        val anonymous = pdfText(createBilanPdf(context, signed, forAi = true)!!)
         // With forAi the surname is left out, but the vitals remain.
         assertFalse("MARTIN" in anonymous)
         assertTrue("145/90" in anonymous)
@@ -93,7 +122,7 @@
         filled = withChronologyTime(withChronologyTime(filled, InterventionChronologyStep.DEPART_LIEUX, "05:39"), InterventionChronologyStep.PRISE_EN_CHARGE, "14:55")
         // Flattens every section into "label : value" strings, the form the assertions look for.
         val rows = bilanReportSections(filled).flatMap { (_, section) -> section.map { "${it.first} : ${it.second}" } }
-        val text = PDDocument.load(createBilanPdf(context, filled, forAi = false)!!).use { PDFTextStripper().getText(it) }
+        val text = pdfText(createBilanPdf(context, filled, forAi = false)!!)
         listOf(
             "X — Hémorragie externe" to "Non contrôlée", "D — Pupilles" to "Asymétriques", "Pouls" to "150 → 110",
             "Statut de la crise" to "Terminée", "Manifestations" to "Tonico-cloniques", "Apgar 5 min" to "9 / 10",
@@ -111,14 +140,38 @@
     @Test
     fun longValueContinuesOnTheNextPage() {
         // 120 numbered words make the value long enough to need exactly two pages.
-        val pdf = createBilanPdf(context, signed.copy(antecedents = (1..120).joinToString(" ") { "antécédent$it" }), forAi = false)!!
-        PDDocument.load(pdf).use { document ->
-            assertEquals(2, document.numberOfPages)
-            val text = PDFTextStripper().getText(document)
-            // The trailing space keeps "antécédent1" from matching inside "antécédent10"; finding
-            // both the first and the last word shows the value continues instead of being cut.
-            assertTrue("antécédent1 " in text && "antécédent120" in text)
-        }
+        val pages = pageTexts(createBilanPdf(context, withHistory(120), forAi = false)!!)
+        assertEquals(2, pages.size)
+        val text = pages.joinToString("")
+        // The trailing space keeps "antécédent1" from matching inside "antécédent10"; finding
+        // both the first and the last word shows the value continues instead of being cut.
+        assertTrue("antécédent1 " in text && "antécédent120" in text)
+        // Nor may any word in between be lost or printed twice at the page break.
+        assertEquals((1..120).toList(), historyNumbers(text))
+    }
+
+    @Test
+    fun valueLongerThanAPageRunsOverConsecutivePagesInOrder() {
+        // 600 words cannot fit on one page, so the value itself has to be split.
+        val numbersByPage = pageTexts(createBilanPdf(context, withHistory(600), forAi = false)!!).map { historyNumbers(it) }
+        val holding = numbersByPage.indices.filter { numbersByPage[it].isNotEmpty() }
+        assertTrue("pages $holding", holding.size > 1)
+        // No page without history words comes between two pages that have some.
+        assertEquals((holding.first()..holding.last()).toList(), holding)
+        assertEquals((1..600).toList(), numbersByPage.flatten())
+    }
+
+    @Test
+    fun anonymisedReportNamesThePatientOnNoneOfItsPages() {
+        val pages = pageTexts(createBilanPdf(context, withHistory(600), forAi = true)!!)
+        assertTrue("${pages.size} page", pages.size > 1)
+        pages.forEachIndexed { index, page ->
+            listOf(signed.nom, signed.prenom).forEach { assertFalse("$it sur la page ${index + 1}:\n$page", it in page) }
+        }
+        // The medical content is still there in full.
+        val text = pages.joinToString("")
+        assertTrue("145/90" in text)
+        assertEquals((1..600).toList(), historyNumbers(text))
     }
 
     @Test
@@ -167,7 +220,7 @@
         assertTrue(message, sent)
         // Exactly one PDF must have arrived in the server's documents directory.
         val stored = File(server.dir, "documents").listFiles()!!.single { it.name.endsWith(".pdf") }
-        assertTrue(PDDocument.load(stored).use { PDFTextStripper().getText(it) }.let { "145/90" in it && "Signé" in it })
+        assertTrue(pdfText(stored).let { "145/90" in it && "Signé" in it })
 
         server.stop()
         try {
